When a post is read from the remote model, a mention whose user item did not come along stays in the text as a raw @{"id": "..."} token, and a mention without a display name shrinks to a bare "@". Readers see markup or nothing useful. Callers converting a list should be able to supply a name for a mention id, used only where the content has none. A listed mention's range should cover that name; an unlisted one becomes plain text, with no range. A null or blank answer counts as no name. Existing calls must give the same results.

The incoming direction takes each token in the text, looks its id up in `contentsMap`, and swaps the token for "@" plus the display name. That only works well when the content carries both a mention item for the id and a name on that item. When either is missing, the reader gets something poor, and the caller has no way to help, because the list version of `toDomain` takes no input besides the list itself.

There are two distinct gaps. The first is in the loop over the matches: `contentsMap[mentionId]?.run` does nothing when there is no item for the id, and the `return@run` does nothing when the item is not a `USER_MENTION`. In both cases the token stays in the text. The second gap is in `mentionPrefix`, where `content.displayName.orEmpty()` turns a null name into an empty string, so the result is a lone "@".

Take the text `Hi @{"id": "u1"} x` with no item for u1. Today the result still reads `Hi @{"id": "u1"} x`. If a u1 mention exists with a null display name, the text becomes `Hi @ x` and the range (3, 4) is stored on the mention. Neither tells a reader who is meant, although the caller may well know the user by id or at least have a suitable label to show.

What the caller has at hand is the id, so the natural input is a function from mention id to a nullable name. A single fixed label would be simpler, but it could not put a real name on a known user, and a function covers the label case anyway by ignoring its argument. I call the parameter `mentionNameFallback`, since it is consulted only after the content itself has failed to give a name.

I add this as a second `toDomain` on the list rather than a default parameter on the existing one. The version without arguments keeps its exact signature, which matters for code already compiled against it, and simply delegates with `{ null }`. With that function every path falls back to what happens now: an unlisted token contributes 0 to the offset and stays, and a nameless mention still yields "@".

With a function that answers "Ann" for u1, the same text becomes `Hi @Ann x` in both situations. For the listed mention the stored range is (3, 7), because `prefix` already contains the supplied name when the range is computed. For the unlisted one there is no item to hold a range, so only the text changes.

That last point is a real limit. The file's header says that the outgoing direction swaps a mention's index range back for a token. An unlisted mention has no range, so text read with a fallback and then sent again carries the plain words "@Ann" and loses the id. One alternative is to invent a mention item for the id, but that puts an item in the result that the remote side never sent, with fields such as `userId` that I would have to guess. I prefer to keep the result honest and state the loss in the KDoc, so that a caller who edits posts can decide against passing a fallback.

For a listed mention I leave `displayName` on the item as it was received. The supplied name is for display in the text; writing it into the item would blur what the server said with what this client made up, and it would probably travel back out on the next send. The range is enough for a screen to highlight the right characters.

Blank names need care. A display name consisting of a single space currently yields "@ ", and the version without arguments has to keep doing that. So the new `mentionName` returns a non-blank display name at once, otherwise asks the fallback, and if that has nothing returns the display name as it stood, blank or empty. On the other side, a blank answer from the caller is no better than none, so the new `toDomain` filters it to null once, before it reaches either path.

The offset is where this could quietly go wrong. The match positions refer to the text as it was at the start, and each replacement shifts everything after it, so replacing an unlisted token must report its length change just as a listed one does. Consider `@{"id": "u1"} @{"id": "u2"}`, where u1 has no item and u2 is named "Bo". Today the first token stays, the offset remains 0, and u2 gets the range (14, 17). With "Ann" supplied for u1, the first replacement returns -9, u2 starts at 5, the text is `@Ann @Bo` and the range is (5, 8). If the new path forgot its -9, the second replacement would aim at position 14 in a text that is only 18 characters long.

To keep that arithmetic in one place, I move the text replacement and the length difference out of `applyMention` into `replaceToken`, and both the listed and the unlisted path return its result. `applyMention` still stores the mention before the text is written, so the order of the two map updates is the same as now. Its worked example mentions an `end` value that it no longer computes, so that comment needs to follow.

In the loop, the lookup becomes `takeIf` on the `USER_MENTION` type, which folds an absent item and an item of another type into one unlisted case, as both leave the token alone today. The text item is now read from the map before that decision. That is safe because the map is built from the whole list with `associateBy`, so the text item's id is always a key, and the code shown there only ever overwrites entries. A supplied name that happens to look like a token is not scanned again, because `findAll` runs over the text held in `it`, not over the copy in the map.

The fallback is called once for each token that needs it, so a user mentioned twice without a name is asked about twice. I see no reason to remember answers here; the KDoc says so, and a caller with an expensive lookup can hold its own results. An unsupported item still empties the whole list in both versions, since the new one keeps the same `try` and `catch`.

Tests should pin down the version without arguments first: an unlisted token stays, and a null name gives "@" with the range (3, 4). Then, with a fallback, they should check the unlisted and the nameless case, the two-token example for its (5, 8) range, a blank answer leaving the token in place, and a mention with a proper display name never reaching the fallback at all. One more is worth having: the nameless mention's `displayName` is still null in the result.

@@ -3,8 +3,9 @@
  * Outgoing, media items are copied as they are, and each user mention's index range in the text
  * item is swapped for an @{"id": "..."} token; the text item is added last. Incoming, each item is
  * converted, and the tokens in the text are swapped back to "@" plus the display name, with the
- * new range stored on the mention. A map keyed by id holds the latest copies while the
- * replacements run.
+ * new range stored on the mention. Callers can supply names for mentions that arrive without one;
+ * a token whose mention item is missing then becomes plain text, as there is no item to store a
+ * range on. A map keyed by id holds the latest copies while the replacements run.
  */
 package landaZo.core.data.remote.mapper
 
@@ -70,9 +71,27 @@
 
 /**
  * A single unsupported item makes the whole list come back empty, not just that item.
- */
-fun List<ContentRemote>.toDomain(): List<Content> = try {
-    map { it.toDomain() }.resolveMentions()
+ *
+ * A token with no mention item for its id stays in the text as it is, and a mention without a
+ * display name becomes just "@".
+ */
+fun List<ContentRemote>.toDomain(): List<Content> = toDomain { null }
+
+/**
+ * Same as the version without arguments, but asks [mentionNameFallback] for a name, by mention id,
+ * where the content itself has none:
+ *
+ * - A mention item with a null or blank display name is shown as "@" plus the returned name. Its
+ *   range covers that name, while its displayName is left as it was received.
+ * - A token with no mention item for its id becomes "@" plus the returned name, as plain text. The
+ *   id is not kept anywhere, so sending such text again no longer mentions the user.
+ *
+ * A null or blank answer counts as no name. The function is called once for each token that needs
+ * it, so it can be asked for the same id more than once.
+ */
+fun List<ContentRemote>.toDomain(mentionNameFallback: (String) -> String?): List<Content> = try {
+    map { it.toDomain() }
+        .resolveMentions { mentionId -> mentionNameFallback(mentionId)?.takeIf { it.isNotBlank() } }
 } catch (e: ContentTypeNotSupportedException) { // catch error and return empty list
     listOf()
 }
@@ -104,10 +123,29 @@
         null
     }
 
-private fun mentionPrefix(content: Content) =
+/**
+ * The item's own display name wins. The fallback is asked only when that name is null or blank, and
+ * if it has no answer the display name is used as it stands, with null read as empty.
+ */
+private fun mentionName(
+    content: Content,
+    mentionId: String,
+    mentionNameFallback: (String) -> String?
+): String {
+    val displayName = content.displayName.orEmpty()
+    if (displayName.isNotBlank()) return displayName
+
+    return mentionNameFallback(mentionId) ?: displayName
+}
+
+private fun mentionPrefix(
+    content: Content,
+    mentionId: String,
+    mentionNameFallback: (String) -> String?
+) =
     when (content.type) {
-        // A null display name gives just "@".
-        ContentType.USER_MENTION -> "@${content.displayName.orEmpty()}"
+        // A null display name gives just "@" if the fallback has no name either.
+        ContentType.USER_MENTION -> "@${mentionName(content, mentionId, mentionNameFallback)}"
         else -> ""
     }
 
@@ -115,10 +153,10 @@
  * Returns the original list when there is no text item or its text is null. Otherwise it returns
  * the map's values, one per distinct id; later duplicates overwrite earlier ones.
  */
-private fun List<Content>.resolveMentions(): List<Content> {
+private fun List<Content>.resolveMentions(mentionNameFallback: (String) -> String?): List<Content> {
     val contentsMap: MutableMap<String?, Content> = associateBy { it.id }.toMutableMap()
 
-    // Replace mention remote id with displayName inside textContent.text
+    // Replace mention remote id with displayName, or the fallback name, inside textContent.text
     find { it.type == ContentType.TEXT }?.run textContent@{
         text?.let {
             var offset = 0
@@ -128,13 +166,32 @@
                 .findAll(it)
                 .forEach { matchResult ->
                     val mentionId = matchResult.groupValues[1]
-                    contentsMap[mentionId]?.run {
-                        // Reads the text from the map, not from the receiver, so each replacement
-                        // builds on the previous one.
-                        val textContent = contentsMap[this@textContent.id]!!
-                        if (type != ContentType.USER_MENTION) return@run
-
-                        offset += applyMention(offset, mentionId, this, textContent, matchResult, contentsMap)
+                    // Reads the text from the map, not from the receiver, so each replacement
+                    // builds on the previous one.
+                    val textContent = contentsMap[this@textContent.id]!!
+                    // An item of another type with this id counts as no mention item.
+                    val mention = contentsMap[mentionId]
+                        ?.takeIf { content -> content.type == ContentType.USER_MENTION }
+
+                    offset += if (mention != null) {
+                        applyMention(
+                            offset,
+                            mentionId,
+                            mention,
+                            textContent,
+                            matchResult,
+                            contentsMap,
+                            mentionNameFallback
+                        )
+                    } else {
+                        applyUnlistedMention(
+                            offset,
+                            mentionId,
+                            textContent,
+                            matchResult,
+                            contentsMap,
+                            mentionNameFallback
+                        )
                     }
                 }
             return contentsMap.values.toList()
@@ -150,21 +207,55 @@
     content: Content,
     textContent: Content,
     matchResult: MatchResult,
+    contentsMap: MutableMap<String?, Content>,
+    mentionNameFallback: (String) -> String?
+): Int {
+    // Example: in `Hi @{"id": "u1"} x`, the 13-character token spans 3..15. With display name
+    // "Ann" and offset 0, start is 3. The token becomes "@Ann", the range (3, 7) is recorded, and
+    // -9 is returned.
+    val start = matchResult.range.first + offset
+    val prefix = mentionPrefix(content, mentionId, mentionNameFallback)
+    val indexes = (content.indexes ?: emptySet()).toMutableSet()
+        .apply { add(start to (start + prefix.length)) }
+
+    contentsMap[mentionId] = content.copy(indexes = indexes)
+
+    return replaceToken(offset, prefix, textContent, matchResult, contentsMap)
+}
+
+/**
+ * Handles a token with no mention item. Only the text changes, since there is no item to store a
+ * range on. Without a fallback name the token stays and the offset does not move.
+ */
+private fun applyUnlistedMention(
+    offset: Int,
+    mentionId: String,
+    textContent: Content,
+    matchResult: MatchResult,
+    contentsMap: MutableMap<String?, Content>,
+    mentionNameFallback: (String) -> String?
+): Int {
+    val name = mentionNameFallback(mentionId) ?: return 0
+
+    return replaceToken(offset, "@$name", textContent, matchResult, contentsMap)
+}
+
+/**
+ * Stores the text with the matched token replaced and returns the change in its length.
+ */
+private fun replaceToken(
+    offset: Int,
+    replacement: String,
+    textContent: Content,
+    matchResult: MatchResult,
     contentsMap: MutableMap<String?, Content>
 ): Int {
-    // Example: in `Hi @{"id": "u1"} x`, the 13-character token spans 3..15. With display name
-    // "Ann" and offset 0, start is 3 and end is 16. The token becomes "@Ann", the range (3, 7) is
-    // recorded, and -9 is returned.
     val start = matchResult.range.first + offset
     val end = (matchResult.range.last + 1) + offset
-    val prefix = mentionPrefix(content)
-    val indexes = (content.indexes ?: emptySet()).toMutableSet()
-        .apply { add(start to (start + prefix.length)) }
-
-    contentsMap[mentionId] = content.copy(indexes = indexes)
-    contentsMap[textContent.id] = textContent.copy(text = textContent.text?.replaceRange(start, end, prefix))
-
-    return (prefix.length - matchResult.groupValues[0].length)
+
+    contentsMap[textContent.id] = textContent.copy(text = textContent.text?.replaceRange(start, end, replacement))
+
+    return (replacement.length - matchResult.groupValues[0].length)
 }
 
 private fun rewriteMentionText(
